The homework download object carries the class size and the number of submissions only as text, so every screen that wants to show progress such as "31 of 40 handed in", the number still missing, or a percentage has to parse both strings itself and decide what to do when one is blank or garbled. Screens will do that inconsistently. I want the object itself to answer these questions as numbers. It should report plainly when a count is unknown rather than throwing or showing a false zero. The transmitted fields must stay exactly as they are.

Right now the statistics part of this DTO is just text. totalNum and submissionNum are both Strings with plain getters and setters. The comment above getTotalNum even says that comparing or adding them means parsing them first. So the class admits the gap but leaves the parsing to whoever reads the object. The header comment says every member is a plain accessor, and that is accurate today.

The need comes from what the object is for. It describes a downloaded homework together with its per-homework statistics, and the online homework screen already builds and reads one. Any view that shows how many students have handed in and how many are still outstanding has to turn "40" and "31" into ints. It then has to subtract them, and guard against a null, an empty string, stray spaces, or a value like "31.0". If each screen does that on its own, one screen crashes on a NumberFormatException while another shows 0 for an unknown count. The rules belong next to the data.

My plan is to keep the two String fields and their accessors exactly as they are and add a handful of read-only helpers. totalCount() and submittedCount() give the numeric forms. pendingCount() gives how many have not submitted. submissionPercent() gives a whole-number percentage, and allSubmitted() says whether everyone has handed in. One private static parseCount does the actual reading, so every helper follows the same rules.

One alternative the code suggests is to change totalNum and submissionNum to int or Integer. I won't do that. The object arrives through the Retrofit callback in getQuestionListByHomeId, and the server side decides what those JSON values look like. Changing the field types changes the wire contract and could break deserialization if the server sends quoted numbers or empty strings. The other alternative is getters such as getTotalCount(). If the converter is probably Gson, it works on fields, so getters would be harmless there. But a bean-introspecting mapper would treat getPendingCount as a new property and start emitting it. Plain method names without the get or is prefix avoid adding bean properties, whichever mapper is in use. The same reasoning is why the existing odd accessor names stay untouched.

For unknown values I return a sentinel rather than throwing or using a boxed null. A public static final int UNKNOWN_COUNT of -1 fits here, because a real head count is never negative. Callers can check for it explicitly. A static field is also ignored by Gson's default field handling and by bean mappers, so it does not leak into the serialized form. parseCount returns UNKNOWN_COUNT for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. It trims surrounding whitespace first, because padded text from a backend is common and " 40 " clearly means 40.

pendingCount() returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns total minus submitted, clamped at zero with Math.max. The clamp matters because the two numbers come from the server independently. A late-joining student or a stale total could make submissions exceed the class size, and a negative "still missing" count would be nonsense on screen.

submissionPercent() needs a real total. It returns UNKNOWN_COUNT when either count is unknown or when the total is zero, because dividing by zero has no meaningful answer and 0% or 100% would both mislead. It caps submitted at total with Math.min, so the percentage never exceeds 100. It does the multiplication in long before dividing, so a pathological count near Integer.MAX_VALUE cannot overflow. The division is integer division, so the result is floored and not rounded. That is a deliberate and predictable choice for a progress label.

allSubmitted() is true only when totalCount() is greater than zero and pendingCount() is exactly zero. I require a positive total on purpose. A homework with zero assigned students, or an unknown total, should not light up as "everyone done". Since pendingCount() returns UNKNOWN_COUNT rather than zero for unknown input, an unknown submission count can never make it true either.

Take totalNum "40" and submissionNum "31". Today a caller gets back the two strings "40" and "31" and nothing else. With the helpers, totalCount() is 40, submittedCount() is 31 and pendingCount() is 9. submissionPercent() is 3100 / 40, which is 77 after flooring, and allSubmitted() is false. If the server sends " 40 " for the total, trimming still gives 40.

Now take totalNum "40" and submissionNum "45". pendingCount() gives max(-5, 0), which is 0. submissionPercent() uses min(45, 40), which is 40, and gives 100. allSubmitted() is true. With totalNum null or "abc", totalCount() is -1, pendingCount() and submissionPercent() are -1, and allSubmitted() is false. Today the same input would throw at whatever call site happened to call Integer.parseInt on it. With totalNum "0" and submissionNum "0", pendingCount() is 0, but submissionPercent() is -1 and allSubmitted() is false.

Nothing existing changes behaviour. The fields, their types, every getter and setter, and the odd property names such as getHomeFile_diy_Map and getHomeWork_QuestionVOs stay as they are. The online homework screen keeps creating the object with the no-argument constructor and reading its question list the same way. The helpers only read the two String fields and never write them, so calling them has no side effects and does not change what gets serialized.

Some comments become false and have to be mended. The header comment's claim that every member is a plain accessor is no longer true, so it now mentions the read-only helpers that turn the textual counts into numbers. The comment above getTotalNum told callers to parse the text themselves. It now says the fields stay Strings because that is how they travel, and it points at the numeric helpers. The releaseDate comment and the averageCorrectRate/averageTime comment remain true, because those fields and that "no averaging here" statement are untouched.

I am leaving homeWorkStudents out of this. It is tempting to fall back to the size of the student list when submissionNum is missing. But the list could be partial or filtered, and silently mixing two sources would make the numbers harder to trust. The unknown sentinel tells the screen honestly that the count is not available. averageCorrectRate and averageTime also stay as ready-made text, since they are not counts and their format is not fixed here.

A test should pin down several cases. Plain digits should parse. Surrounding whitespace should be trimmed. Null, "", "   ", "abc", "31.0" and "-3" should all give UNKNOWN_COUNT. pendingCount() should clamp at zero when submissions exceed the total. submissionPercent() should floor 31 of 40 to 77, cap 45 of 40 at 100, and return UNKNOWN_COUNT for a zero total. allSubmitted() should be false for a zero or unknown total and true for 40 of 40. A round trip through the JSON converter should also show that no new property names appear in the serialized object.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable homework. It carries identity fields, name, description and remark,
  * the question list, DIY file paths keyed by file type, timetable links and per-homework
- * statistics, plus the list of submitting students. Every member is a plain accessor.
+ * statistics, plus the list of submitting students. Apart from the plain accessors, a few
+ * read-only helpers turn the textual head counts into numbers for showing submission progress.
  */
 package jx.protocol.thirdplatform.dto.homework;
 
@@ -47,6 +48,12 @@
     private String knowledgePoint;
 
     /**
+     * Returned by the count helpers when a head count is missing, blank, not a whole number or
+     * negative, so that callers can tell an unknown count apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * releaseDate is a Long while the averaged statistics below are Strings, so dates and counts
      * are stored in different forms within this one object.
      */
@@ -176,8 +183,9 @@
     }
 
     /**
-     * totalNum and submissionNum are Strings, so comparing or adding them, such as submissions out
-     * of total, means parsing them first.
+     * totalNum and submissionNum stay Strings because that is how they travel. For comparing them,
+     * such as submissions out of total, use totalCount(), submittedCount() and the progress helpers
+     * below instead of parsing the text at each call site.
      */
     public String getTotalNum() {
         return totalNum;
@@ -187,6 +195,15 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * 总人数的数值形式。
+     * Returns totalNum as a number, or UNKNOWN_COUNT when it cannot be read as a non-negative
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int totalCount() {
+        return parseCount(totalNum);
+    }
+
     public String getSubmissionNum() {
         return submissionNum;
     }
@@ -196,6 +213,51 @@
     }
 
     /**
+     * 提交人数的数值形式。
+     * Returns submissionNum as a number, or UNKNOWN_COUNT when it cannot be read as a
+     * non-negative whole number. Surrounding spaces are ignored.
+     */
+    public int submittedCount() {
+        return parseCount(submissionNum);
+    }
+
+    /**
+     * 未提交人数。
+     * Returns how many students have not submitted yet, never below zero even when the
+     * submission count exceeds the total. Returns UNKNOWN_COUNT if either count is unknown.
+     */
+    public int pendingCount() {
+        int total = totalCount();
+        int submitted = submittedCount();
+        if (total == UNKNOWN_COUNT || submitted == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - submitted, 0);
+    }
+
+    /**
+     * 提交率（百分比，向下取整）。
+     * Returns the share of submitted students as a whole percentage from 0 to 100, rounded down.
+     * Returns UNKNOWN_COUNT if either count is unknown or the total is zero.
+     */
+    public int submissionPercent() {
+        int total = totalCount();
+        int submitted = submittedCount();
+        if (total == UNKNOWN_COUNT || submitted == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) Math.min(submitted, total) * 100 / total);
+    }
+
+    /**
+     * 是否全部提交。
+     * True only when the total is known and above zero and nobody is left to submit.
+     */
+    public boolean allSubmitted() {
+        return totalCount() > 0 && pendingCount() == 0;
+    }
+
+    /**
      * averageCorrectRate and averageTime arrive as ready-made text, and no averaging happens in
      * this class.
      */
@@ -214,4 +276,24 @@
     public void setAverageTime(String averageTime) {
         this.averageTime = averageTime;
     }
+
+    /**
+     * Reads a textual head count. Null, blank, non-numeric and negative values all give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
